The purchase list can only be refreshed by handing over the whole set of records again, which clears everything and redraws every row. When more records arrive later, for example while loading further pages of history, the screen has to rebuild rows it already shows. The list should be able to take additional records at its end, so that only the new rows appear.

Today the adapter has one way to change its contents after construction: Updata clears the internal lists, refills it from the argument and calls notifyDataSetChanged. The caller builds the adapter from buy_history and later passes buy_history to Updata again. That works for a full reload, but it is the only option. A screen that fetches history in pages must keep a growing list of its own and hand the entire list back each time. Every row is then rebound, and RecyclerView cannot animate the new rows in, because notifyDataSetChanged tells it nothing about what changed.

What I want is a second entry point that adds records after the existing ones and reports exactly that range. The adapter already owns a private copy of the records, so appending to that copy and calling notifyItemRangeInserted with the old size as the start and the number of added records as the count fits the existing structure. I do not want to change Updata into a diffing method. Its comment promises a full replace and redraw, and the current caller relies on that. Swapping the list reference is also out, since the Updata method comment says Updata refills the same internal list. I follow the file's own naming style, with a capitalised method name next to Updata.

Take an example. With 10 records shown, a caller that receives 5 more today must pass all 15 to Updata, and all 15 rows are redrawn. With the new method it passes only the 5. The internal list grows to 15, and RecyclerView is told of 5 insertions starting at position 10. Rows 0 to 9 are left alone. An empty argument should change nothing and send no notification. A null argument fails at the first access, as the constructor and Updata already do with addAll.

There are a few edge cases. I read the count from the argument before calling addAll. If a caller ever passed a list that is the adapter's own contents, reading the size afterwards would double it and report the wrong range. The click listener in onBindViewHolder reads lists.get(position) with the position captured at bind time. Appending at the end does not shift any existing position, so those captured positions stay correct. This is one reason to support appending only, and not insertion in the middle. The class header comment says callers refresh the adapter through Updata. That becomes incomplete, so it needs mending to mention appending.

A test should pin down four things. Appending to a non-empty adapter raises getItemCount by the added count. The new records appear after the old ones in order. Appending an empty list leaves the count unchanged. Existing calls to the constructor and Updata behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase records, each with a name, effective, expiry and payment times and a price, and
  * opens PersonFacePayDetailActivity for the tapped record. The adapter keeps its own copy of the
- * records. Callers refresh it through Updata, which replaces the contents and redraws every row.
+ * records. Callers refresh it through Updata, which replaces the contents and redraws every row,
+ * or add further records (for example a next page of history) at the end through Append, which
+ * only announces the new rows.
  */
 package com.example.birdnest.Adapter;
 
@@ -41,6 +43,22 @@
         this.lists.clear();
         this.lists.addAll(erweimas);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the given records after the ones already shown, for loading further pages. Only the
+     * new rows are announced, so rows already on screen are not redrawn and keep their positions.
+     * An empty list changes nothing. A null argument fails at size, as it does in Updata at addAll.
+     */
+    public void Append(List<GetPayRlDiscernList.ObjBean> erweimas) {
+        // Read the count first: if the caller passes this adapter's own contents, the size would
+        // otherwise be read after it has doubled.
+        int count = erweimas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.lists.size();
+        this.lists.addAll(erweimas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
